The owner name field in the add-contact screen throws away any edit that would take the name past 50 characters. Pasting a long name into an empty field leaves it empty, with nothing to explain why. A prefilled name that is already over 50 cannot be shortened one character at a time.

Keep as much of the typed or pasted text as fits, without disturbing the rest of the name. Let an over-long prefilled name be shortened step by step, reporting each shorter name. Show used and allowed length under the field. An edit that leaves the name unchanged should report nothing.

The handler passed to `onValueChange` has one rule: if `it.length <= 50`, it stores the value in `text` and dispatches `AddContactIntent.OwnerName(it)`; otherwise it does nothing. The limit itself is sensible, but the whole proposed string is judged at once, so an edit that is one character too long is treated like one that is a hundred too long. The user sees a field that ignores them, and no text near the input mentions a limit.

The same check causes a second problem because the local text is seeded straight from `contactData?.name`, with no length check. If that name has 60 characters, one backspace proposes 59, and `59 <= 50` is false, so the deletion is refused. The user can only get out by removing at least ten characters in a single edit. A rule meant to stop names from growing should not stop them from shrinking.

The obvious fix is `it.take(50)`, but it cuts in the wrong place. If the field is full and the user types a letter near the start, `take(50)` accepts the letter and silently drops the last character of the name. It also shortens a 60-character prefilled name by ten characters on the first backspace. What should give way is the new text, not the text that is already there.

So I compare the current text with the proposed one. The common prefix and the common suffix are what the edit keeps, and whatever lies between them in the proposed string is what the edit inserts. The room for the insertion is 50 minus the lengths of the two kept parts, and never less than zero. The result is the prefix, as much of the insertion as fits, and the suffix. A proposal of 50 characters or fewer returns unchanged before any of this, so ordinary typing produces the same text as today. The suffix has to be computed on what remains after the prefix, otherwise repeated letters could be counted in both.

Take an empty field and a paste of 60 characters. Today the check fails, `text` stays empty and nothing is dispatched. With the new rule both kept parts are empty, the room is 50, and the first 50 pasted characters are stored and dispatched. Now take a 48-character name with five characters pasted after the tenth, none of them matching their neighbours. Today the 53-character proposal is refused. With the new rule the prefix is 10 and the suffix 38, so two of the five pasted characters go in and the name ends at exactly 50.

For the 60-character prefilled name, a backspace at the end gives a prefix of 59, no suffix and no insertion, so the result is the 59-character name. It is stored and dispatched, and the user can carry on down to 50. Typing another letter into the 60-character name still changes nothing, because the room is zero. This does mean that `OwnerName` can now carry more than 50 characters while such a name is being shortened. The view model probably already holds the longer name through `contactData`, but whether it assumes a maximum in `OwnerName` still has to be checked.

Lengths here count UTF-16 units, as `it.length` does today, so a cut can fall inside an emoji. With 49 characters in the field and an emoji added at the end, the room is 1 and a plain cut would leave half a surrogate pair. I drop a trailing high surrogate after the cut, so the emoji is left out entirely and the name stays at 49. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, which is a good reason to use them instead of a hand-written loop.

Since a refused insertion now yields the current text, the handler stores and dispatches only when the fitted name differs from `text`. Under the field I add a right-aligned counter such as `12/50`, which reads the same `text` and so follows every accepted edit. It needs no translated string, and an over-long prefilled name shows as `60/50`, which tells the user why typing has no effect. The counter adds a little height below the input. The limit moves into one constant so that the counter and the fitting rule cannot disagree.

A test should pin down the long paste into an empty field, the insertion in the middle of a nearly full name, the single deletion from a 60-character name, and the emoji at 49 characters. It should also check that typing into a full field dispatches nothing. One thing to try by hand is the cursor after a partly accepted paste, because `SecondaryInput` then receives a different text from the one it has just reported, and its cursor placement in that case still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the owner-name label and a single-line input for the add-contact screen. It reads the
  * shared AddContactUiState and reports edits through onEventDispatcher. The field keeps its own
- * local text, seeded from contactData.name, and sends each accepted change as an OwnerName intent.
+ * local text, seeded from contactData.name, and sends each change of that text as an OwnerName
+ * intent. Typed or pasted text is cut to what fits into OWNER_NAME_MAX_LENGTH, and a counter under
+ * the input shows how much of that length is used.
  * Whether the keyboard shows follows hasOwnerFocus.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.onboarding.add_contact
@@ -24,12 +26,16 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.installment.R
 import tj.alif.mobi.feature.uz.installment.presentation.ui.components.SecondaryInput
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.intents.AddContactIntent
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.AddContactUiState
+
+// Counted in UTF-16 units, like String.length.
+private const val OWNER_NAME_MAX_LENGTH = 50
 
 @Composable
 fun OwnerInputSection(
@@ -52,7 +58,8 @@
     Spacer(modifier = Modifier.size(10.dp))
 
     // remember has no key, so the name is read only on first composition; later changes to
-    // contactData do not overwrite what the user has typed.
+    // contactData do not overwrite what the user has typed. The name is taken as it comes, so it can
+    // start out longer than OWNER_NAME_MAX_LENGTH.
     var text by remember { mutableStateOf(value = contactData?.name ?: "") }
 
     SecondaryInput(
@@ -73,14 +80,46 @@
             imeAction = ImeAction.Done,
         ),
         onValueChange = {
-            if (it.length <= 50) {
-                // An edit longer than 50 characters is dropped whole, not cut: pasting 60
-                // characters into an empty field leaves it empty and dispatches nothing.
-                text = it
+            val fitted = fitOwnerName(current = text, proposed = it)
+            if (fitted != text) {
+                text = fitted
                 // Dispatched with the same value just stored, so the view model gets exactly the
                 // text shown.
-                onEventDispatcher(AddContactIntent.OwnerName(it))
+                onEventDispatcher(AddContactIntent.OwnerName(fitted))
             }
         },
     )
+
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .fillMaxWidth(),
+        text = "${text.length}/$OWNER_NAME_MAX_LENGTH",
+        textAlign = TextAlign.End,
+        style = AlifTheme.typography.subtitle2,
+        color = AlifTheme.colors.basic500,
+    )
 }
+
+/*
+ * Returns the proposed name, with the newly inserted part cut if the whole is too long. Text that
+ * was there before the edit is never cut, so a name that is already too long can still be shortened
+ * step by step.
+ */
+private fun fitOwnerName(current: String, proposed: String): String {
+    if (proposed.length <= OWNER_NAME_MAX_LENGTH) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is searched for after the prefix only, so that the two never overlap.
+    val proposedRest = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposedRest)
+
+    val room = (OWNER_NAME_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = proposedRest.dropLast(suffix.length).take(room)
+    // The cut must not leave half of a surrogate pair behind.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+
+    return prefix + inserted + suffix
+}
